The staff warning detail has two reminder buttons, but only the system reminder (notice_2) is checked to be stored on the warning. The SMS reminder on the same warning is untested, so a broken SMS reminder for staff warnings would go unnoticed.

The staff test opens the 员工预警 tab, taps the 健康证 row, checks that 张厨师 and the expiry are shown, then taps R.id.notice_2. It polls warningFood/findLawWarnDetail with id cw1 and type 2 until the response contains 系统提醒. The equipment test taps R.id.notice_1 and waits for 短信提醒 in the equipment warning list. That makes notice_1 probably the SMS reminder button on these detail screens. For staff warnings, only the notice_2 path is covered.

I want a separate test for the staff warning's notice_1 rather than tapping both buttons in the existing test. With two taps in one test, a failure would not say which reminder was lost. The existing comment also ties that test to "the reminder" singular. The new test uses the same setup: login as jianguan01, load the industry list from unitClass/getList into AppInfo, start WeiGuiActivity with no extras, switch to 员工预警 and open 健康证 with next(). It waits for 张厨师 before tapping, so the button is only pressed once the detail has loaded. It polls the same detail query, cw1 with type 2, and looks for 短信提醒 instead of 系统提醒.

For example, if the SMS reminder is stored, the detail response contains 短信提醒 and the wait succeeds. If notice_1 on the staff detail does nothing, the response may still contain 系统提醒 from the other test but never 短信提醒, so the new wait fails. The existing check keeps asking for 系统提醒 only, so neither test can pass on the other's reminder. Both tests remind the same warning cw1. Each checks with contains, so the order of the tests does not matter, as long as the server keeps both reminders rather than only the latest. That is probably the case but still has to be checked against the server fixture.

The class header describes the reminder tests in general terms. I extend it to say that both reminder buttons are checked on the staff warning, so the comment matches the tests.

@@ -2,7 +2,8 @@
  * Exercises the warning screen for the supervisor account: each test puts the industry list from
  * unitClass/getList into AppInfo, starts WeiGuiActivity and switches category tabs by tapping
  * their labels. A detail is reached with next() after a row tap, and the reminder tests confirm
- * storage by polling a server endpoint rather than reading the screen.
+ * storage by polling a server endpoint rather than reading the screen; on the staff warning both
+ * the SMS (notice_1) and the system (notice_2) reminder are checked.
  */
 package com.tang.fx2023.ui.activity.jianguan;
 
@@ -62,6 +63,23 @@
                 .toString().contains("系统提醒"));
     }
 
+    /** The staff warning's other reminder button sends an SMS reminder, which is kept on the same warning. */
+    @Test
+    public void staffWarningIsRemindedBySms() {
+        loginAs("jianguan01");
+        AppInfo.getInstance().setHangYeInitList(new Gson().fromJson(post("unitClass/getList", "jianguan01", "{\"userP\":\"1,2,3,4,5,6\"}").get("data"),
+                new TypeToken<java.util.List<HangYeTypeEntity>>() { }.getType()));
+        Activity warnings = start(WeiGuiActivity.class);
+        tapText(warnings, "员工预警");
+        tapText(warnings, "健康证");
+        Activity warning = next(warnings);
+        waitForText(warning, "张厨师");
+        tap(warning, R.id.notice_1);
+        // Same detail lookup as the system reminder above, but it waits for the SMS reminder text.
+        waitFor("the SMS reminder to be kept", () -> post("warningFood/findLawWarnDetail", "jianguan01", "{\"id\":\"cw1\",\"type\":\"2\"}")
+                .toString().contains("短信提醒"));
+    }
+
     /** Under 特种设备 the office's page lists the units' equipment-inspection warnings; a reminder is kept on the warning. */
     @Test
     public void specialEquipmentWarningIsReminded() {
